The depth-first graph walk in this class can run forever. If a node has a neighbour that was already reached, the walk may keep the node on the stack and never finish it. This happens with cycles and even with some graphs that have none. The walk should end for every graph, finishing each node exactly once, after the neighbours first reached from it.

The loop takes the last element of list as the node to expand and pops it into inOrder only when hasUnvisitedChild is still false after the scan of its neighbours. Despite its name, that flag is also set for neighbours that are already visited. If IntegerListLookup returns zero for such a neighbour, the code calls NodeMarker.mark and then sets the flag, so the top node is not popped in that pass. Nothing guarantees that a later pass goes differently, and that is how the loop gets stuck.

The lookup makes this worse, because it receives visited[v], the value stored for the node, and not v itself. QueueAdder.add is given 1 together with visited, so the stored value is probably 1 for every reached node. In that case the check asks whether node 1 is in inOrder, whichever neighbour is being examined. Passing v instead would repair neighbours that are already finished. It would not repair cycles, because a neighbour that is still on the stack is not in inOrder yet and would still block the pop.

The visited map already answers the only question the walk needs, which is whether a neighbour has been reached. I therefore pass over every visited neighbour and set hasUnvisitedChild only when one is actually pushed. I also stop the scan after the first push. If all unvisited neighbours were pushed at once, then with edges 0 to 1, 0 to 2 and 2 to 1, node 2 would be finished before node 1 although it points to it. Pushing one neighbour at a time gives 1, 2, 0. The cost is that a node's neighbours are scanned again from the start each time it returns to the top, but the present loop rescans them on every pass as well.

Take two nodes with edges 0 to 1 and 1 to 0. Today node 1 is pushed above node 0, and its neighbour 0 is already visited. With inOrder empty, the lookup presumably returns zero, so the flag is set, nothing is popped and the loop repeats without end. With the new logic node 1 has no unvisited neighbour and is popped, then node 0 follows, so inOrder is [1, 0]. An acyclic case fails too: with three nodes and the single edge 0 to 2, node 2 is finished first, but node 0 then meets it again while the lookup probably searches [2] for 1. The new logic gives [2, 0, 1].

A self-loop needs no special handling, because the node is already in visited when its own edge is scanned. IntegerListLookup and NodeMarker are no longer needed by the walk, so their imports go, provided nothing else here uses them. Termination relies on QueueAdder.add recording the node in visited, which the present loop already assumes. A test should cover the two-node cycle, a self-loop, the single edge 0 to 2, and the three-edge graph above, checking that the walk ends and that each node is finished once.

@@ -24,11 +24,9 @@
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.StringTrimmer
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.StringMatcher
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.ComponentFinder
-import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.IntegerListLookup
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.AngleFormatter
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.NumberAppender
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.MapPrinter
-import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.NodeMarker
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.CharRepeater
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.AdjacencyInitializer
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.QueueAdder
@@ -289,23 +287,19 @@
             // nodes already reached.
             while (list.isNotEmpty()) {
                 var hasUnvisitedChild = false
-                // Expands the node on top of the stack, which is the last element of list.
+                // Looks for the first neighbour of the top node that has not been reached yet.
+                // Visited neighbours are passed over, whether they are finished or still on the
+                // stack, so a cycle or a self-loop cannot keep the top node from being popped.
                 for (v in adjacencyList[list.last()]) {
                     if (visited[v] == null) {
                         QueueAdder.add(list, 1, visited, ComponentFinder.find(v, list, v))
-                    } else {
-                        // A neighbour that is already visited is skipped when IntegerListLookup
-                        // reports a nonzero value for it against inOrder; otherwise NodeMarker is
-                        // applied to it.
-                        if (IntegerListLookup.lookup(visited[v], inOrder).toInt() != 0) continue
-                        NodeMarker.mark(v, list, v)
+                        hasUnvisitedChild = true
+                        // Pushes one neighbour per pass, so that it is finished before the next
+                        // one is looked at.
+                        break
                     }
-                    // Set for every neighbour that reaches this point, whether it was newly pushed
-                    // or marked. Only neighbours skipped by continue leave it false.
-                    hasUnvisitedChild = true
                 }
-                // The top node is popped into inOrder only when no neighbour was pushed or marked
-                // during this pass.
+                // The top node is popped into inOrder once it has no unvisited neighbour left.
                 if (!hasUnvisitedChild) {
                     StackPopper.pop(list, 1, 0, inOrder)
                 }
